The ad view interface has several hooks that come as a setter and a getter of the same type, but nothing lets a caller handle them as a group. Code that replaces one view with another, or puts a view back into an earlier state, has to read each hook, check it for null, and call the right short-named setter by hand. It is easy to miss a hook or pass null where the setters expect non-null values. I want a single supported way to capture those hooks from a view, apply them to a view, and copy them from one view to another.

The interface declares a WebView-backed ad view and, next to the ordinary WebView calls, a long list of short-named hooks. The header comment already points out that several of these come in pairs: one method takes a type and another returns it. Reading the signatures, the pairs are O0 taking hj with f0 returning hj, u0 taking hp with l0 returning hp, w0 taking ji with g0 returning ji, o0 taking g2_2 with q returning g2_2, and I0 taking v5.a_2 with D0 returning v5.a_2. For u4.o_2 there are two setters, C0 and s0, and two getters, F0 and Q.

Today the interface only offers these calls one at a time. Anyone who wants a new view to carry the hooks of an old one, for example when one view replaces another, has to know all five pairs and match each getter to its setter by name. With names like l0 and u0, that is easy to get wrong or to leave half done. There is also a trap. The interface is annotated with ParametersAreNonnullByDefault, so every setter parameter counts as non-null. A getter probably returns null for a hook that was never set, and passing that straight to a setter breaks the interface's own contract.

I want three operations on the interface. One reads the pairable hooks into a snapshot. One applies a snapshot to a view. One copies the hooks from one view onto another. All three can be default methods built only on the abstract getters and setters the interface already declares, so no implementation has to change. That matters here because this is the view type other code passes around: AdOverlayInfoParcel keeps one in a field, and x0_2 receives one from a renderer. Implementing classes probably do not already declare methods with the new names, but that still has to be checked when the code compiles.

The snapshot is a small immutable nested class holding the five values, each marked Nullable, with a public constructor and one accessor per hook. I need the Nullable annotation from javax.annotation. That is the same library the interface already imports ParametersAreNonnullByDefault from, so the only new import is javax.annotation.Nullable. Without it, the constructor parameters would count as non-null under the default, which is wrong for hooks that were never set. I name the accessors after the parameter names the setters already use where those say something (listener for hj, wrapper for v5.a_2), and hpValue, jiValue and g2Value for the rest.

I leave u4.o_2 out on purpose. C0 and s0 both take it, and F0 and Q both return it. Nothing in the signatures tells me whether F0 belongs with C0 or with s0, or whether they are pairs at all. If I guessed, I could quietly write a controller into the wrong slot. The header comment should say this, so that the exclusion reads as a decision and not an oversight, and so the comment's list of pairs still matches what the new operations actually cover.

For applying a snapshot, the question is what to do with a null entry. One option is to reject a snapshot that has nulls. That would make capturing and restoring a view with any unset hook useless, which is the common case. Another option is to pass null through, which breaks the non-null default described above. I choose to skip null entries. The target keeps whatever it already holds for that hook, and the method returns how many setters it actually called. The count lets a caller tell a full restore from a partial one without reading the getters back.

The order of the setter calls follows the order of the pairs: O0, u0, w0, o0, I0. I do not know whether any implementation cares about the order. A fixed, documented order at least makes the behaviour repeatable.

Copying from one view to another is simply capturing from the source and applying to the target. It returns the same count. The source keeps its own hooks. Nothing is cleared, because there is no setter that takes null to clear with. Passing the view itself as the target is allowed, and it only hands each set hook back to its own setter.

Here is a worked example. Say a view's f0 returns a listener L, l0 returns null, g0 returns J, q returns G, and D0 returns null. Today, moving these to a new view takes three correctly chosen setter calls plus two null checks the caller has to remember. With the change, capturing gives a snapshot holding L, null, J, G and null. Applying it to the new view calls O0 with L, w0 with J and o0 with G, skips u0 and I0, and returns 3. If all five getters return null, applying the snapshot calls nothing and returns 0.

The new methods follow the alphabetical order the interface already uses. The capture method goes after canGoBack, the restore method after r0, and the copy method after t0. The nested snapshot class goes at the end, after z0. That keeps each declaration where a reader of this interface would look for it.

Edge cases. A getter that throws stops the capture, and the exception passes to the caller unchanged, because the default method adds no handling of its own. A setter that throws partway through a restore leaves the earlier hooks applied, so the returned count is never reached. I document the skip-null rule, not an all-or-nothing promise, because an all-or-nothing promise could not be kept without undoing setter calls, and nothing here can undo them. The snapshot parameter itself falls under the non-null default, so the methods do not check it.

The round trip is only as good as each implementation's getter and setter. The operations assume that what D0 returns can be handed to I0 and gives back an equivalent hook, and likewise for the other pairs. Implementations probably honour this, since the types line up exactly. It still has to be checked against the concrete view classes, which I expect to be one or two.

A test should pin down several things with a fake implementation that records setter calls. Capture must read exactly the five getters. Restore must call exactly the matching setter for each non-null entry, in the documented order, and return the number of calls. Null entries must cause no call and leave the target's existing hook alone. Copying must leave the source's hooks untouched. A further check should confirm that none of the u4.o_2 methods are called during capture or restore.

Nothing existing changes. No abstract method is added, removed or renamed. Every existing declaration keeps its signature and annotations. The field in AdOverlayInfoParcel and the value x0_2 receives keep the same type and behaviour. The only changes callers can notice are the three new default methods and the public nested snapshot type.

@@ -2,7 +2,10 @@
  * Declares the operations of a WebView-backed ad view: standard View and WebView calls such as
  * loadUrl, goBack, measure and getParent, plus many short-named hooks inherited from or added to
  * fourteen parent interfaces. Several hooks come in pairs where one method takes a type and
- * another returns the same type, as with hj, hp, ji, g2_2, v5.a_2 and u4.o_2.
+ * another returns the same type, as with hj, hp, ji, g2_2, v5.a_2 and u4.o_2. The pairs with a
+ * single setter and a single getter can be captured together, put back onto a view, or carried
+ * over from one view to another; u4.o_2 is left out because C0 and s0 both take it while F0 and
+ * Q both return it, so no one getter can be matched to one setter.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import app.ads.bridge.a51;
@@ -132,6 +136,14 @@
 
     boolean canGoBack();
 
+    /**
+     * Reads the hooks that have exactly one setter and one getter on this view: f0, l0, g0, q and
+     * D0. A hook that has not been set is captured as null.
+     */
+    default HookSet captureHooks() {
+        return new HookSet(f0(), l0(), g0(), q(), D0());
+    }
+
     boolean d0();
 
     void destroy();
@@ -212,6 +224,41 @@
 
     void r0();
 
+    /**
+     * Hands each captured hook back to its setter on this view, in the order O0, u0, w0, o0, I0.
+     * Hooks captured as null are skipped, since setters here take non-null parameters; whatever
+     * the view holds for those hooks stays as it is. Returns how many setters were called.
+     */
+    default int restoreHooks(HookSet hooks) {
+        int applied = 0;
+        hj listener = hooks.listener();
+        if (listener != null) {
+            O0(listener);
+            applied++;
+        }
+        hp hpValue = hooks.hpValue();
+        if (hpValue != null) {
+            u0(hpValue);
+            applied++;
+        }
+        ji jiValue = hooks.jiValue();
+        if (jiValue != null) {
+            w0(jiValue);
+            applied++;
+        }
+        g2_2 g2Value = hooks.g2Value();
+        if (g2Value != null) {
+            o0(g2Value);
+            applied++;
+        }
+        v5.a_2 wrapper = hooks.wrapper();
+        if (wrapper != null) {
+            I0(wrapper);
+            applied++;
+        }
+        return applied;
+    }
+
     void s0(u4.o_2 controller);
 
     @Override
@@ -227,6 +274,15 @@
 
     void t0(fp value);
 
+    /**
+     * Captures this view's hooks and restores them onto target, typically a view that replaces
+     * this one. This view keeps its own hooks. Passing this view itself is allowed and only hands
+     * each set hook back to its own setter. Returns how many setters were called on target.
+     */
+    default int transferHooksTo(c2_2 target) {
+        return target.restoreHooks(captureHooks());
+    }
+
     void u0(hp value);
 
     void v0(String first, String second, String third);
@@ -238,4 +294,61 @@
     void y0();
 
     void z0(boolean enabled);
+
+    /**
+     * The hooks of one view that have a single setter and a single getter, as read by
+     * captureHooks. Any of them may be null when the view never had it set. Instances do not
+     * change after construction.
+     */
+    final class HookSet {
+        @Nullable
+        private final hj listener;
+        @Nullable
+        private final hp hpValue;
+        @Nullable
+        private final ji jiValue;
+        @Nullable
+        private final g2_2 g2Value;
+        @Nullable
+        private final v5.a_2 wrapper;
+
+        public HookSet(@Nullable hj listener, @Nullable hp hpValue, @Nullable ji jiValue,
+                @Nullable g2_2 g2Value, @Nullable v5.a_2 wrapper) {
+            this.listener = listener;
+            this.hpValue = hpValue;
+            this.jiValue = jiValue;
+            this.g2Value = g2Value;
+            this.wrapper = wrapper;
+        }
+
+        /** The value read from f0, applied through O0. */
+        @Nullable
+        public hj listener() {
+            return listener;
+        }
+
+        /** The value read from l0, applied through u0. */
+        @Nullable
+        public hp hpValue() {
+            return hpValue;
+        }
+
+        /** The value read from g0, applied through w0. */
+        @Nullable
+        public ji jiValue() {
+            return jiValue;
+        }
+
+        /** The value read from q, applied through o0. */
+        @Nullable
+        public g2_2 g2Value() {
+            return g2Value;
+        }
+
+        /** The value read from D0, applied through I0. */
+        @Nullable
+        public v5.a_2 wrapper() {
+            return wrapper;
+        }
+    }
 }
